When a share option is picked, a loading indicator appears and is meant to close once sharing finishes. If the WeChat share icon fails to download, or the share page reports an option this screen does not handle, the indicator never closes and the user gets no feedback. Every share path should close the indicator, and a failed WeChat share should tell the user it failed.

The share flow starts in the listener's disposeShare, which shows the loading indicator through LoadingProxy and then calls onShare. onShare compares the media type and action type against three literal pairs: the WeChat share pair, the copy-link pair and the poster pair. The copy-link and poster branches close the indicator themselves. The WeChat branch hands off to shareToWechat, which starts a Glide bitmap load into a CustomTarget and closes the indicator only inside onResourceReady. Two paths never close it.

The first is the WeChat path when the image load fails. The target overrides only onResourceReady and onLoadCleared. On a failed load Glide calls onLoadFailed, which falls through to the target's empty default, so neither close() nor shareInvitEnter runs and the indicator stays up. The second is a ShareInfo whose pair matches none of the three branches. onShare has no final else, so it returns with the indicator still shown. The share page probably only offers the three items built in share(), but nothing in onShare ties it to that list, and a missing close should not depend on it.

For the WeChat failure I am overriding onLoadFailed on the same CustomTarget. It calls super, closes the LoadingProxy indicator and shows the existing R.string.yscard_error toast, the same way the click handler reports a row that cannot be shared. I considered sharing without an image by passing null bitmaps to ShareUtils.shareInvitEnter. I have not checked how that method handles null images, and a share card without its icon would probably look broken, so a clear failure is safer. For the unmatched case, a plain else at the end of onShare closes the indicator and does nothing else. The three existing branches keep their order and behaviour.

Two examples. With the WeChat pair and a Share_Image that cannot be fetched, the indicator shown by disposeShare currently stays on screen and nothing happens. After the fix it closes and the error toast appears. With a media type of null and any action type, none of the equals checks match: the indicator currently stays up, and after the fix the new else closes it. The copy-link pair behaves as before: it copies, may toast on success, and closes once.

The comment in disposeShare says each matching branch closes the indicator and that the WeChat one closes only after the image loads. That is no longer true once failure is covered as well, so it needs rewording. A Robolectric test can already build this activity. It should feed onShare an unknown media and action pair and check that the loading proxy is closed. It should also drive the WeChat branch with a failing image load and check that the indicator closes, the error toast is shown, and shareInvitEnter is never called.

@@ -214,6 +214,10 @@
                 && "\u6d77\u62a5|\u957f\u56fe\u5206\u4eab".equals(actionType)) {
             $(LoadingProxy.class).close();
             $(YSCardSharePosterDialog.class).setShareAgencyInfo(mShareInfo).show();
+        } else {
+            // An option this screen does not handle must still not leave the loading indicator
+            // shown by disposeShare on screen.
+            $(LoadingProxy.class).close();
         }
     }
 
@@ -230,6 +234,15 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without the icon nothing is shared, but the loading indicator shown by
+                // disposeShare must still be closed and the failure reported.
+                $(LoadingProxy.class).close();
+                ToastUtils.showToast(R.string.yscard_error);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
             }
